Tapping an ad on the home screen can crash the app or do nothing at all, depending on what the server sends back. A detail ad whose id is not a plain number throws on the UI thread, a missing union type throws too, and a type the client does not know simply closes the loading dialog and leaves the user with nothing. Every response should lead somewhere sensible. That means the ad's web page or content when it has one, and otherwise the usual load-failed message. The four known types should keep working exactly as they do now.

The task fetches one ad detail in the background. On the UI thread it picks a screen with a chain of `equals` checks on `ad.getAppUniontype()`. The chain handles "product", "productlist", "clickout" and "detail". The existing comments already admit the weak spots. The server must send a non-null type, an unknown type opens nothing, and a detail id must be a decimal integer string because it goes through `Integer.valueOf`. These are not edge cases the client controls. All three values come from the server. A bad value turns into an uncaught exception in `onPostExecute`, which takes the whole activity down, or into a tap that does nothing.

There are three concrete failures. First, a null union type makes `uniontype.equals("product")` throw a NullPointerException. Second, a detail ad with an app id like "abc" or "12a" gets past the null-or-empty check and makes `Integer.valueOf` throw NumberFormatException. Third, a type such as "coupon" matches none of the branches. `endLoading` has already run, so the dialog disappears and nothing else happens. There is also a smaller hole. A response with status true but a null object would throw on `ad.getAppUniontype()`, because only `result` itself is checked for null.

I want every response to end in one of three things. It can open the matching screen, open a web view on whatever the ad can show, or show the existing load-failed toast. The web view already serves as the fallback inside the detail branch: an empty app id shows `getAppContent()` there. That makes it the natural last resort for other bad cases too. When a type is unknown, `getAppHtmlurl()` is the better first choice, because that is what "clickout" ads use to show a page. The content comes second. Only an ad with neither gets the toast, and it reuses `R.string.f_load_data_failed` so no new resource is needed.

The web-view intent is currently built twice, inline, and I need it twice more. So I will pull it into two private helpers. One opens the web view on an address under the "webviewurl" extra. The other opens it on the ad content under the existing empty-string extra key. I keep that key exactly as it is. It is what the activity receives today, and changing it would change what the web view gets. Both helpers set the same "webviewtitle" extra from `R.string.advertise_detail_point_title` and go through `activity.startOtherActivity`, as the inline code does. The "clickout" branch then calls the address helper with `ad.getAppHtmlurl()`, which builds the same intent as before.

The detail branch moves into its own method so the parse can fail cleanly. A null or empty id still opens the content page. Otherwise the id goes through `Integer.parseInt`. For valid input this gives the same int that `Integer.valueOf(...).intValue()` gave. A NumberFormatException is caught, printed with `printStackTrace`, which is the error handling `doInBackground` already uses, and sent to the content page. A valid id still reaches `AdvertiseDetailActivity.createIntent` with "image", the title and the add time unchanged. I chose not to trim the id or accept other formats. The request is to stop crashing, not to widen what counts as a valid id.

A null union type becomes the empty string just after it is read. The chain can then run without a null check in every branch, and the empty string falls through to the new final `else`. That `else` calls the fallback helper. I prefer this to wrapping the whole chain in a try/catch. A blanket catch would also hide real mistakes in the branches, and it would not fix the unknown-type case, which throws nothing.

The "product" and "productlist" branches stay as they are. The productlist intent still puts `ad.getAppId()` as "unionid" and the task's own `unionType` as "uniontype". I could also send a productlist with an empty app id to the fallback. But that case does not crash, and it is not clearly wrong, so I leave it alone.

In `doInBackground`, `params[1]` is read without checking the array length. A single-argument call would throw ArrayIndexOutOfBoundsException there. The catch blocks only handle SimpleHttpException and IOException, so that exception would escape the background thread. The home screen always passes the id and the ad type, so today's call is safe. Still, the second string only decorates one extra, so it costs nothing to make it optional: read it when `params.length > 1`, otherwise use null. A null String extra is accepted by `putExtra`. The existing comment says callers must pass two strings, so it has to be rewritten. The header comment describes the second parameter the same way and needs the same update, plus a sentence on the new fallback.

Two examples show the difference. Take a response with status true, type "detail" and app id "abc". Today `Integer.valueOf("abc")` throws inside `onPostExecute` and the activity crashes. With the change, the parse fails, the stack trace is printed, and the web view opens with the ad content under the empty-string extra and the usual title. Now take type "coupon" with a non-empty html url. Today the loading dialog closes and nothing opens. With the change, the web view opens on that url, exactly as a "clickout" ad would.

A third case is type "detail" with app id "42". Under both versions `createIntent` receives 42. A null type with no url and no content crashes today and shows the load-failed toast after the change. A response with status true and a null object also shows that toast now, through an early return. That return comes after `endLoading`, so the remark that loading always ends first still holds.

`getAppHtmlurl()` and `getAppContent()` are probably plain Strings. They are already passed straight to `putExtra` with string keys and, for content, the detail fallback depends on them, but the fallback helper stores both in String locals, so that still has to be checked against the value object. Apart from the header, `doInBackground` and the two comments in `onPostExecute`, the changes are the null-object and null-type guards, the collapsed clickout, detail and fallback branches, and the new helpers after `onPreExecute`.

A test should check that each of the four known types still produces the same intent and extras as before. It should check that a non-numeric detail id opens the content page instead of throwing. An unknown type with a url should open the url, an unknown type with only content should open the content page, and an unknown type with neither should show the load-failed toast. A null type should take the fallback path, and a one-argument `execute` should leave the productlist "uniontype" extra null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Fetches one ad's detail in the background and then, on the UI thread, opens the screen chosen by
  * the union type the server sent back. The first parameter goes to getAdvertiseDetail1, and the
- * second is kept for the product-list case. A popup dialog is shown in onPreExecute and closed
- * before any result is handled.
+ * optional second one is kept for the product-list case. A missing or unknown type, or a detail
+ * ad whose id does not parse, falls back to a web view or a load-failed toast instead of doing
+ * nothing or crashing. A popup dialog is shown in onPreExecute and closed before any result is
+ * handled.
  */
 package unnamed;
 import com.cyvino.taobao.demo.m1.R;
@@ -32,9 +34,9 @@
 	@Override
 	protected ApiResponse<AdvertiseDetail> doInBackground(String... params) {
 		try {
-			// Callers must pass at least two strings. This value is forwarded only as the
-			// uniontype extra; it does not choose the branch.
-			unionType = params[1];
+			// The second string is optional. It is forwarded only as the uniontype extra of the
+			// product-list screen; it does not choose the branch.
+			unionType = params.length > 1 ? params[1] : null;
 			return TaobaoappApi.getInstance().getAdvertiseDetail1(activity.context, params[0]);
 		} catch (SimpleHttpException e) {
 			e.printStackTrace();
@@ -57,11 +59,18 @@
 		}
 		if (result.isStatus()) {
 			AdvertiseDetail ad = result.getObject();
+			if (ad == null) {
+				activity.toastshow(activity.getString(R.string.f_load_data_failed));
+				return;
+			}
 			
 			String uniontype = ad.getAppUniontype();
-			// Four types are handled: product, productlist, clickout and detail. Any other type
-			// opens nothing. equals is called on uniontype, so the server must send a non-null
-			// type.
+			if (uniontype == null) {
+				uniontype = "";
+			}
+			// Four types are handled: product, productlist, clickout and detail. A missing or
+			// unknown type falls back to the ad's web page or content, and only when the ad
+			// carries neither is the load-failed toast shown.
 			if (uniontype.equals("product")) {
 				activity.startOtherActivity(ProductInfoActivity.createIntent(activity.context, ad.getAppNumIid()));
 			} else if (uniontype.equals("productlist")) {
@@ -71,22 +80,11 @@
 				intent.putExtra("uniontype", unionType);
 				activity.startOtherActivity(intent);
 			} else if (uniontype.equals("clickout")) {
-				Intent intent = new Intent(activity.getContext(), WebViewInClientActivity.class);
-				intent.putExtra("webviewurl", ad.getAppHtmlurl());
-				intent.putExtra("webviewtitle", activity.getString(R.string.advertise_detail_point_title));
-				activity.startOtherActivity(intent);
+				openWebPage(ad.getAppHtmlurl());
 			} else if (uniontype.equals("detail")) {
-				String appId = ad.getAppId();
-				// With a null or empty app id, the ad content goes to a web view. Otherwise the id
-				// is parsed with Integer.valueOf, so it must be a decimal integer string.
-				if (appId == null || appId.equals("")) {
-					Intent intent = new Intent(activity.getContext(), WebViewInClientActivity.class);
-					intent.putExtra("", ad.getAppContent());
-					intent.putExtra("webviewtitle", activity.getString(R.string.advertise_detail_point_title));
-					activity.startOtherActivity(intent);
-				} else {
-					activity.startOtherActivity(AdvertiseDetailActivity.createIntent(activity.getContext(), Integer.valueOf(ad.getAppId()).intValue(), "image", ad.getAppTitle(), ad.getAppAddtime()));
-				}
+				openDetail(ad);
+			} else {
+				openFallback(ad);
 			}
 		} else {
 			// A response whose status is false shows the server's message instead of opening
@@ -100,5 +98,54 @@
 		super.onPreExecute();
 		activity.showPopDialog();
 	}
+
+	// Opens the in-app web view on the given address, titled as an ad page.
+	private void openWebPage(String url) {
+		Intent intent = new Intent(activity.getContext(), WebViewInClientActivity.class);
+		intent.putExtra("webviewurl", url);
+		intent.putExtra("webviewtitle", activity.getString(R.string.advertise_detail_point_title));
+		activity.startOtherActivity(intent);
+	}
+
+	// Opens the in-app web view on the ad's own content, under the same extra key as before.
+	private void openContentPage(AdvertiseDetail ad) {
+		Intent intent = new Intent(activity.getContext(), WebViewInClientActivity.class);
+		intent.putExtra("", ad.getAppContent());
+		intent.putExtra("webviewtitle", activity.getString(R.string.advertise_detail_point_title));
+		activity.startOtherActivity(intent);
+	}
+
+	// A detail ad opens its detail screen when its app id is a decimal integer string. A null or
+	// empty id, or one that does not parse, shows the ad content in a web view instead.
+	private void openDetail(AdvertiseDetail ad) {
+		String appId = ad.getAppId();
+		if (appId == null || appId.equals("")) {
+			openContentPage(ad);
+			return;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(appId);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			openContentPage(ad);
+			return;
+		}
+		activity.startOtherActivity(AdvertiseDetailActivity.createIntent(activity.getContext(), id, "image", ad.getAppTitle(), ad.getAppAddtime()));
+	}
+
+	// A missing or unknown type opens the ad's web page when it has one, else its content when it
+	// has some, else reports the load failure instead of silently doing nothing.
+	private void openFallback(AdvertiseDetail ad) {
+		String url = ad.getAppHtmlurl();
+		String content = ad.getAppContent();
+		if (url != null && !url.equals("")) {
+			openWebPage(url);
+		} else if (content != null && !content.equals("")) {
+			openContentPage(ad);
+		} else {
+			activity.toastshow(activity.getString(R.string.f_load_data_failed));
+		}
+	}
 	
 }
